On the tabbed news screen, editing the channel list rebuilds every tab, and the screen then jumps back to the first tab, or to whatever index it started on, instead of staying on the channel the user was reading. The same happens when the fragment's view is rebuilt from the back stack or after the activity is recreated. Callers also cannot ask for the screen to open on a particular channel, although the fragment already reads such a value from its arguments. The screen should keep its channel across these rebuilds, and callers should be able to choose the starting channel.

initBundle copies two extra values out of the arguments: a channel id under the key "currentID" into currendId, and an index under "item" into item, which also seeds tabid. initFragment then walks the fetched channel list, and when currendId is non-empty it picks the index of the channel whose ModelOid matches. After the adapter is filled it calls mFrameView.setCurrentItem(tabid). So the fragment already has a way to say "select this channel". Nothing in it feeds that path after the first build, though, and none of the getBundle overloads writes those two keys. The tabs from MainActivity, for instance, come from the two-argument getBundle, so currendId is null and tabid is 0 there.

That has three visible effects. First, when the channel editor returns RESULT_OK, onActivityResult calls initView. That refetches the list and builds fresh fragments, and initFragment selects tabid again. tabid still holds the value from the arguments, or the index of an earlier match. It has nothing to do with the tab the user had open. Second, if the fragment sits on a back stack and its view is destroyed and rebuilt, onCreateView runs initView again with the same stale tabid. Third, after a process or configuration recreation nothing is saved, so the arguments decide again.

What I want is simple to state. Before any rebuild, note which channel is currently shown, both as its ModelOid and as its position. Then let the existing matching in initFragment find that channel in the new list. Matching by ModelOid is what makes this right after an edit: channels can be added, removed or reordered, so the old position may point at a different channel. The position is only a fallback for when the channel no longer exists. Then the old index is clamped by the ViewPager into the new page range, which keeps the user close to where they were.

To know the ModelOid of the shown tab, the fragment must keep the list it built its tabs from. Today initFragment only uses the list to match currendId, copy names into titles and create fragments, and the list is dropped. I keep it in a new field, mNavigations, set at the top of initFragment. A small helper looks up mNavigations at mFrameView.getCurrentItem() and returns its ModelOid, or null when there is no pager, no list, or the position is out of range. A second helper, rememberSelectedChannel, copies the current position into tabid and, when the helper finds an oid, puts it into currendId. Neither helper does anything when mFrameView is null.

That helper runs in three places. In onActivityResult, just before initView on RESULT_OK, it captures the channel before the editor's changes are applied. In onDestroyView, before calling super, it covers the back stack case, because the fields outlive the view and the next onCreateView reads them. In onSaveInstanceState it refreshes the fields, and tabid, plus currendId when non-empty, are then written into the outState bundle under private keys, so a recreated fragment can restore them. onCreateView reads them back from savedInstanceState right before initView, and a saved id overrides whatever initBundle took from the arguments. I expect initBundle is probably called earlier, from the base class's onCreate, so the restore has to come afterwards in onCreateView. Putting it anywhere else would let the arguments win again.

Example with the present lines: the news screen from MainActivity shows channels with ModelOid "a1", "b2", "c3". The user is on "c3" at index 2, opens the editor, and removes "a1". currendId is null and tabid is 0, so after the rebuild the list is "b2", "c3" and the screen shows "b2". With the new lines, rememberSelectedChannel sets tabid to 2 and currendId to "c3". initFragment finds "c3" at index 1, and the screen stays on it. If the user had instead removed "c3" itself, no channel matches. tabid stays 2, the pager clamps it to 1, and "b2", the neighbour, is shown.

There is one snag in the existing matching. initFragment lowercases currendId in place and then compares with a case-sensitive equals. That works for an id passed in upper case against lower-case oids. But a ModelOid remembered from the list is stored exactly as the server sent it. If it contains capitals, lowercasing would stop it from matching itself. I switch the comparison to currendId.equalsIgnoreCase(model.ModelOid) and stop rewriting the field. The earlier case still works, since "AB12" still matches "ab12". The only widening is that an id matching a ModelOid which itself has capitals now matches, where before it never could. Calling the method on currendId, which is already known to be non-empty, also means a channel with a null ModelOid no longer throws a NullPointerException. I mend the comment there to describe the new rule.

For callers who want to pick the starting channel, I add a getBundle overload taking the category, title, a channel id and an index. It builds on the two-argument overload and writes the id and the index. The keys become public constants, EXTRA_CURRENT_ID and EXTRA_ITEM, with the same string values as before: "currentID" and "item". Any code that already puts those literal keys into a bundle keeps working, and initBundle reads through the constants. The four-argument signature does not collide with the existing two-, five- and six-argument overloads. Every current call, such as the five-argument government bundle built with FROM_PAGE_OTHERS or the two-argument news bundle, still resolves to the same method and produces the same Bundle.

I considered other routes. One is relying on the ViewPager's own saved state, but the adapter's data is replaced wholesale in setData, so the pager's restored position would be applied to a list that may have changed. Another is keeping only the index in onActivityResult, which is the wrong channel as soon as anything before it is removed or reordered. A third is asking the channel editor to return the selection. It does not know what the user was reading, and that would change its contract. Keeping the oid inside this fragment avoids all of that.

Some edge cases. The government screen also builds tabs through initFragment, so it gets the same retention on back stack and recreation. Its header hides the filter button, so the editor path only applies to news in practice. If getSelectedChannelOid returns null because the list was empty, currendId keeps its previous value and only the position is kept. onSaveInstanceState can run while the view is already gone. mFrameView then still refers to the old pager, whose current item is still meaningful, and if it was never created the argument values are saved instead. The saved id is only written when non-empty, so restoring never replaces a real id with null.

Comments that my change would make false need mending. The note in initBundle says no getBundle overload writes those keys, and the note on tabid says it only comes from item or a match. The explanation in onActivityResult should also mention that the shown channel is captured first.

A test should pin down a few things. The new overload produces a bundle whose "currentID" and "item" entries equal what was passed. An id differing only in case selects the matching tab. After a channel edit that removes an earlier channel, the same ModelOid stays selected. After removing the selected channel, the pager shows the clamped old index. Saving and restoring instance state, and popping back to the fragment, both return to the channel that was shown. The existing two- and five-argument bundles must still start on index 0 when no id is given.

@@ -79,6 +79,22 @@
 	 * 从何处调到本页面
 	 */
 	public static final String EXTRA_FROM_PAGE = "from_page";
+	/**
+	 * 初始选中频道ID（频道的ModelOid，不区分大小写）
+	 */
+	public static final String EXTRA_CURRENT_ID = "currentID";
+	/**
+	 * 初始选中Tab序号（找不到频道ID时使用）
+	 */
+	public static final String EXTRA_ITEM = "item";
+	/**
+	 * Saved-state key for the ModelOid of the channel shown when the state was saved.
+	 */
+	private static final String STATE_CURRENT_ID = "state_current_id";
+	/**
+	 * Saved-state key for the tab index shown when the state was saved.
+	 */
+	private static final String STATE_TAB = "state_tab";
 
 	/**
 	 * 来自非政务服务界面
@@ -184,6 +200,29 @@
 		return argument;
 	}
 
+	/**
+	 * 本Fragment生成Bundle，并指定初始选中的频道
+	 * 
+	 * @param category
+	 *            新闻类型
+	 * @param title
+	 *            标题
+	 * @param currentId
+	 *            初始选中频道ID（ModelOid），为空时按序号选中
+	 * @param item
+	 *            初始选中Tab序号，频道ID找不到时使用
+	 * @return Bundel
+	 */
+	public static Bundle getBundle(String category, String title,
+			String currentId, int item) {
+		Bundle argument = getBundle(category, title);
+
+		argument.putString(EXTRA_CURRENT_ID, currentId);
+		argument.putInt(EXTRA_ITEM, item);
+
+		return argument;
+	}
+
 	// ////////////////////////////////////////////////////////////////////
 	// 控件
 	// ////////////////////////////////////////////////////////////////////
@@ -210,8 +249,9 @@
 	/** 进入个人中心后 回主界面的频道 */
 	private String currendId = "";
 	/**
-	 * Index of the tab selected after the tabs are built; starts as item and may be replaced by
-	 * the index of the channel matching currendId.
+	 * Index of the tab selected after the tabs are built; starts as item, is replaced by the
+	 * shown position before a rebuild, and may be replaced by the index of the channel matching
+	 * currendId.
 	 */
 	private int tabid = 0;
 
@@ -219,6 +259,11 @@
 	 * Initial tab index taken from the arguments, 0 when absent.
 	 */
 	private int item = 0;
+
+	/**
+	 * Channels the current tabs were built from, in tab order; null until the first build.
+	 */
+	private ArrayList<NewsModel> mNavigations = null;
 
 	/** 政务服务导航图 */
 	private ImageView mGuidView = null;
@@ -251,10 +296,10 @@
 			mGovernmentGuidPath = bundle.getString(EXTRA_GOVERNMENT_GUID_PATH);
 			// getInt yields 0 for a missing key, which equals FROM_PAGE_OTHERS.
 			mFromPage = bundle.getInt(EXTRA_FROM_PAGE);
-			// None of the getBundle overloads writes "currentID" or "item"; when absent they give
-			// null and 0.
-			currendId = bundle.getString("currentID");
-			item = bundle.getInt("item", 0);
+			// Only the getBundle overload taking a channel writes EXTRA_CURRENT_ID and
+			// EXTRA_ITEM; when absent they give null and 0.
+			currendId = bundle.getString(EXTRA_CURRENT_ID);
+			item = bundle.getInt(EXTRA_ITEM, 0);
 			tabid = item;
 		}
 	}
@@ -284,9 +329,73 @@
 		// these are set up.
 		mGuidView = (ImageView) view.findViewById(R.id.iv_news_government_guid);
 
+		// After a recreation, reopen the channel that was shown rather than the one from the
+		// arguments.
+		if (null != savedInstanceState) {
+			tabid = savedInstanceState.getInt(STATE_TAB, tabid);
+			String savedId = savedInstanceState.getString(STATE_CURRENT_ID);
+			if (!TextUtils.isEmpty(savedId)) {
+				currendId = savedId;
+			}
+		}
+
 		// 初始化
 		initView();
 		return view;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelectedChannel();
+		outState.putInt(STATE_TAB, tabid);
+		if (!TextUtils.isEmpty(currendId)) {
+			outState.putString(STATE_CURRENT_ID, currendId);
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onDestroyView()
+	 */
+	@Override
+	public void onDestroyView() {
+		// The fragment may stay on the back stack and build its view again later; keep the
+		// channel shown now so that view reopens it.
+		rememberSelectedChannel();
+		super.onDestroyView();
+	}
+
+	/**
+	 * 记住当前显示的频道，重建Tab后仍选中该频道
+	 */
+	private void rememberSelectedChannel() {
+		if (null == mFrameView) {
+			return;
+		}
+		tabid = mFrameView.getCurrentItem();
+		String selectedOid = getSelectedChannelOid();
+		if (!TextUtils.isEmpty(selectedOid)) {
+			currendId = selectedOid;
+		}
+	}
+
+	/**
+	 * 获取当前显示频道的ID
+	 * 
+	 * @return 当前频道的ModelOid，没有时返回null
+	 */
+	private String getSelectedChannelOid() {
+		if (null == mFrameView || null == mNavigations) {
+			return null;
+		}
+		int position = mFrameView.getCurrentItem();
+		if (position < 0 || position >= mNavigations.size()) {
+			return null;
+		}
+		return mNavigations.get(position).ModelOid;
 	}
 	
 	/* (non-Javadoc)
@@ -616,19 +725,20 @@
 	 *            频道
 	 */
 	private void initFragment(ArrayList<NewsModel> navigations) {
+		// Kept so the channel shown can later be looked up by tab position.
+		mNavigations = navigations;
 		// titles and fragments stay parallel: index i of each describes the same channel.
 		int len = navigations.size();
 		String[] titles = new String[len];
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 		for (int i = 0; i < len; i++) {
 			NewsModel model = navigations.get(i);
-			// currendId is lowercased in place, and the equals below is case sensitive. Example:
-			// "AB12" becomes "ab12" and matches a channel with ModelOid "ab12" at index 2, so
-			// tabid becomes 2. If several channels match, the last wins; if none match, tabid
-			// keeps its earlier value.
+			// currendId is matched ignoring case, since it may come from the arguments or from a
+			// ModelOid remembered before a rebuild. Example: "AB12" matches a channel with
+			// ModelOid "ab12" at index 2, so tabid becomes 2. If several channels match, the last
+			// wins; if none match, tabid keeps its earlier value.
 			if (currendId != null && currendId.length() > 0) {
-				currendId = currendId.toLowerCase();
-				if (model.ModelOid.equals(currendId)) {
+				if (currendId.equalsIgnoreCase(model.ModelOid)) {
 					tabid = i;
 				}
 			}
@@ -689,14 +799,15 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the channel editor's result is handled. initView then rebuilds every tab from a
-		// freshly fetched list, and the selection falls back on tabid unless currendId matches a
-		// channel.
+		// Only the channel editor's result is handled. The channel shown is remembered first,
+		// then initView rebuilds every tab from a freshly fetched list; the same channel is
+		// selected again, or the old position when that channel is gone.
 		switch (requestCode) {
 		// 编辑频道
 		case REQUEST_CODE_CHANNEL:
 			// OK
 			if (Activity.RESULT_OK == resultCode) {
+				rememberSelectedChannel();
 				initView();
 			}
 			break;
